The privacy policy dialog can only report the user's choice to the activity that hosts it. If a fragment shows the dialog from its own child fragment manager and wants to handle agree or refuse itself, that does not work: unless the activity implements the listener, the dialog crashes on attach. Even when the activity does implement it, the choice goes there rather than to the fragment that asked. The dialog should also accept an enclosing fragment as the receiver of the choice. Activities that implement the listener today must keep working exactly as before.

Today `onAttach` does a single check. If the `Context` it receives is an `OnPrivacyPolicyListener`, that context is stored as the listener. Otherwise a `RuntimeException` is thrown whose message says the context must implement `OnPrivacyPolicyListener`. For a `DialogFragment`, that context is the host activity. The click handlers in `onCreateView` then dismiss the dialog and call `onPrivacyPolicyAgreed` or `onPrivacyPolicyRefuse` on whatever `onAttach` stored, and `onDetach` clears the reference.

This works for the login activities in the app, which implement the interface and presumably show the dialog from their own fragment manager. It breaks down as soon as the decision belongs to a fragment. A fragment that shows the dialog with its child fragment manager has no way to receive the result. If the activity does not implement the interface, the dialog throws at attach time. If the activity does implement it, the activity gets the callback and the fragment never hears about it. The dialog hardwires "host equals activity", and that is the gap.

What I want is a small lookup. It walks up the chain of parent fragments, nearest first, and takes the first one that implements `OnPrivacyPolicyListener`. If none does, it falls back to the context exactly as now. If that also fails, `onAttach` still throws, so the existing rule holds: a host that cannot receive the choice crashes immediately. I put this in a private `findListener(Context)` that returns null when nothing matches. `onAttach` then just assigns its result and throws on null. That keeps `onAttach` short, and the existing comment above the check stays accurate.

`getParentFragment()` is usable inside `onAttach`. In the AndroidX fragment library, the parent is assigned when the fragment is attached to its manager, before `onAttach` runs. For a dialog shown through an activity's own fragment manager, it is simply null. Walking further with `parent.getParentFragment()` covers a dialog shown from a fragment nested inside another fragment, where the outer one owns the decision. The loop ends because the parent chain ends at a fragment whose parent is null.

I considered the older target-fragment mechanism, `setTargetFragment`/`getTargetFragment`. It is deprecated in AndroidX and would need every caller to set it explicitly, so I don't want to introduce it. I also considered a setter that injects the listener from outside. That would not survive configuration changes: after rotation the fragment manager recreates the dialog with a no-argument constructor and the injected reference is gone. That is exactly why the current design resolves the listener in `onAttach`. The parent-fragment lookup keeps that property, because it is recomputed on every attach.

On precedence, I check enclosing fragments before the activity. A fragment that shows the dialog from its child manager is the more specific owner of the question. This matters in one situation only: both an enclosing fragment and the activity implement the interface. Today the activity would win, and afterwards the fragment wins. As far as I know, the only implementors in the app are the login activities. They are not fragments, and they most likely show the dialog from their own manager, so for them the parent chain is empty and nothing changes.

Two examples. First, one of those login activities shows the dialog with its support fragment manager. Before, `onAttach` sees that the activity implements the interface and stores it. After, `getParentFragment()` returns null, the loop is skipped, the same instanceof check on the context succeeds, and the same activity is stored. Agree and refuse reach the same methods in the same order: dismiss first, then notify. Second, a fragment that implements the interface shows the dialog from its child fragment manager inside an activity that does not. Before, `onAttach` throws a `RuntimeException` whose message is the activity's `toString()` followed by " must implement OnPrivacyPolicyListener". After, the loop finds the fragment on its first step and the dialog runs normally, reporting to that fragment.

The failure message needs a small adjustment. It should now say that the context or its parent fragment must implement `OnPrivacyPolicyListener`, so whoever hits it knows both options exist. The exception type and the moment it is thrown stay the same. I also have to correct the comments that describe the old rule. The file header says the host activity must implement the listener and that `onAttach` captures it, and the interface javadoc only describes it as a listener. Both should state that an enclosing fragment also qualifies and that the nearest one wins over the activity. The new code needs an import of `androidx.fragment.app.Fragment` for the loop variable. The fragment library is already in use through `DialogFragment`, so no new dependency is involved.

Edge cases. `onDetach` still nulls the field, and the click handlers still check for null, so a click arriving after detach is still ignored. If the fragment is re-attached after a configuration change, `findListener` runs again against the new parent instances, so nothing stale is held. A parent fragment that is being removed at the same moment detaches its children first, so the dialog's `onDetach` clears the reference before the parent goes away. Nothing else in the file needs to change. `onCreateDialog` and the non-cancelable behaviour are independent of who receives the result.

A test should cover three setups. With only the activity implementing the interface, clicking agree reaches the activity, which matches today's behaviour. With the dialog shown from the child manager of an implementing fragment, clicking refuse reaches that fragment and not the activity, even when the activity also implements it. When neither the parent chain nor the activity implements it, attaching still throws a `RuntimeException` whose message mentions the parent fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy policy text in a dialog that cannot be cancelled by the back key or by an
- * outside touch, so the user must pick agree or refuse. The host activity must implement
- * OnPrivacyPolicyListener. onAttach captures that listener and onDetach clears it. Either button
- * first dismisses the dialog and then notifies the host, if one is still attached.
+ * outside touch, so the user must pick agree or refuse. The receiver of the choice is the nearest
+ * enclosing fragment that implements OnPrivacyPolicyListener, or else the host activity, which then
+ * must implement it. onAttach captures that listener and onDetach clears it. Either button first
+ * dismisses the dialog and then notifies the receiver, if one is still attached.
  */
 package com.evtemex.happysex.ui.dialog;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.evtemex.happysex.R;
 import com.evtemex.happysex.utils.Utils;
@@ -30,11 +32,31 @@
         super.onAttach(context);
 
         // Fails at attach time, so a host that cannot receive the choice crashes immediately.
+        onPrivacyPolicyListener = findListener(context);
+        if (onPrivacyPolicyListener == null) {
+            throw new RuntimeException(context.toString()
+                    + " or its parent fragment must implement OnPrivacyPolicyListener");
+        }
+    }
+
+    /**
+     * Looks for the listener on the enclosing fragments first, nearest first, and falls back to the
+     * host activity, so a dialog shown from a fragment's child FragmentManager reports to that
+     * fragment. Returns null when nobody implements the listener.
+     */
+    @Nullable
+    private OnPrivacyPolicyListener findListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnPrivacyPolicyListener) {
+                return (OnPrivacyPolicyListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
         if (context instanceof OnPrivacyPolicyListener) {
-            onPrivacyPolicyListener = (OnPrivacyPolicyListener) context;
-        } else {
-            throw new RuntimeException(context.toString() + " must implement OnPrivacyPolicyListener");
+            return (OnPrivacyPolicyListener) context;
         }
+        return null;
     }
 
     @Override
@@ -89,6 +111,9 @@
 
     /**
      * 隐私策略监听器
+     * <p>
+     * Implemented by an enclosing fragment or by the host activity; the nearest enclosing fragment
+     * takes precedence over the activity.
      */
     public interface OnPrivacyPolicyListener {
         /**
